In the pager-mix test, the scenario is hard to follow. About twenty lines of wiring come before the first real step: the counting callback and two single-method factories written out as anonymous classes. The wiring should sit apart from the steps so the test reads as position, fetch and assertions. Any further case should then be able to build the same mix without copying it. Every check stays as it is.

The only test method starts by launching the activity and assigning mMix. That assignment is one long constructor call carrying three anonymous classes. The MixUpdateCallback does nothing in beforeMixUpdate and increments mUpdates in onMixUpdated. The article factory returns mArticlePage. The ad factory appends ad.getId() to mAdPagesMade and returns mAdPage. None of this belongs to the scenario; it is the recording harness the assertions depend on. Inline, it pushes the first meaningful line, taking articleId from getItemId(1), far down the method. It also means a second test in this class would have to repeat the whole block, or drift from it.

I want a private helper next to awaitAdPlaced that builds the mix for an activity and an item list, wired to the same fields. The test then reduces to one line: mMix = newMix(activity, Arrays.asList(11, 12, 13, 14, 15)). I considered moving the three anonymous objects into fields instead. That would still leave the constructor's fixed arguments ("10", "News", "100", "Local") in the test body, and those are setup just as much. A helper keeps the whole construction in one place. The item list stays a parameter, since it is the one input a scenario really chooses.

Inside the helper, the two Function factories become lambdas. Both are single-method interfaces, and the file already passes a lambda to runUntil, so the style fits. The ad factory keeps its block body, because it must record the id before returning the page. MixUpdateCallback has two methods, so it stays an anonymous class. The helper takes List<Integer>, which is exactly what the test passes today through Arrays.asList. List is already imported, so no import changes.

Nothing observable changes. With the items 11 to 15 and position 1 active, the ad still lands at position 3 and the count is still 6. getItem(3) still runs the ad factory, so mAdPagesMade still reads "504", then "504", "504", "504", "507" at the end. The reason is that the ad lambda still appends on every call, exactly as the anonymous apply did. The article factory still hands back the one mArticlePage instance, so assertSame keeps telling ad pages from article pages. mUpdates is still incremented only from onMixUpdated, so awaitAdPlaced(1) and awaitAdPlaced(2) wait for the same totals as before. The field comments on mAdPagesMade and mUpdates stay accurate because the behaviour they describe does not move.

The edge worth keeping in mind is that the helper reads the instance fields. A mix built in a new test records into that test's own fresh lists and counter, because JUnit creates a new instance per test method. That is the isolation further cases will want. No assertion is loosened or dropped. The existing assertions keep pinning placement, stable ids, the swap and the second fetch.

@@ -53,10 +53,9 @@
         mMix.placeOnDeckAd();
     }
 
-    @Test
-    public void aFetchedAdGoesAPageAfterTheNextWithoutMovingTheActivePage() throws Exception {
-        FrontPageActivity activity = launchUntil(FrontPageActivity.class);
-        mMix = new InterstitialItemMixer<Integer>(activity, "10", "News", "100", "Local", Arrays.asList(11, 12, 13, 14, 15),
+    /** Builds a mix over the items that counts updates and records every ad page it builds. */
+    private InterstitialItemMixer<Integer> newMix(FrontPageActivity activity, List<Integer> items) {
+        return new InterstitialItemMixer<Integer>(activity, "10", "News", "100", "Local", items,
                 new InterstitialItemMixer.MixUpdateCallback() {
                     @Override
                     public void beforeMixUpdate() {
@@ -66,18 +65,16 @@
                     public void onMixUpdated() {
                         mUpdates.incrementAndGet();
                     }
-                }, new Function<Object, Fragment>() {
-                    @Override
-                    public Fragment apply(Object item) {
-                        return mArticlePage;
-                    }
-                }, new Function<AdagogoAd, Fragment>() {
-                    @Override
-                    public Fragment apply(AdagogoAd ad) {
-                        mAdPagesMade.add(ad.getId());
-                        return mAdPage;
-                    }
+                }, item -> mArticlePage, ad -> {
+                    mAdPagesMade.add(ad.getId());
+                    return mAdPage;
                 });
+    }
+
+    @Test
+    public void aFetchedAdGoesAPageAfterTheNextWithoutMovingTheActivePage() throws Exception {
+        FrontPageActivity activity = launchUntil(FrontPageActivity.class);
+        mMix = newMix(activity, Arrays.asList(11, 12, 13, 14, 15));
         // The id is taken before the ad is placed so that it can later be shown to be unchanged at
         // position 1.
         long articleId = mMix.getItemId(1);
